A family member's record can say whether the person is an IRRF dependent, or entitles to a salário-família quota, on a given date, but not when that situation ends. Anyone who needs the end has to probe dates or repeat the age limits elsewhere, where they can drift from the rule. For both benefits, the record should give the last day the familiar qualifies by age, and say whether that day falls within a given period. When no such day can be determined, it should say so. Existing yes/no answers for a given date must stay the same.

The two questions this entity answers today are both pointwise. isDependenteIrrfEm and isDependenteSalarioFamiliaEm take a date, discard a missing kinship and a birth after that date, and then switch on tpGrauParentesco to reach a boolean. The age limit that decides the outcome is known inside the switch and consumed there by a comparison with idadeEm(date). Nothing hands the limit out, so nothing can turn it into a calendar day.

That matters because the end of a dependency is a fact payroll people plan around. A caller that asks only about the last day of a competência learns that a child is no longer deductible, but not on which day that began. To find out, it has to try one date after another, or copy 21, 24 and 14 together with the list of kinships. A copy is the worse choice, since the university exception would have to be copied too.

The cause is that each switch mixes two things: which limit applies to the kinship, and whether the person is below it on the date. If I separate them, the first part becomes a small method that returns an age, and both the existing boolean and the new end date can be built on it. There is then one rule per benefit, and the two kinds of answer cannot disagree about a limit.

I could instead add a third and a fourth switch that return dates and leave the present ones alone. That touches less working code, but it doubles the places where a kinship must be classified, and a kinship added to only one of them would give contradictory answers. I could also find the end by calling the boolean method day by day from the birth date, which is correct but wasteful, and awkward for someone who never stops qualifying.

The limit methods need to express two situations that are not ages. A kinship that never qualifies gets a limit of 0, because no age is below it. A spouse, or an absolutely incapable person, gets Integer.MAX_VALUE, because every age is below it. With those two named constants the single comparison idadeEm(date) < limiteIdade reproduces the true and false branches of the switches. A nullable Integer would also work, but null would then have to stand for one of two opposite meanings.

The shared date check keeps the birth guard as it is: a birth after the date gives false, and an unknown birth date still counts as age 0 in idadeEm. So a child with no birth date on record continues to be a dependent, as now. One corner does shift slightly: a kinship outside the lists answers false before the birth date is consulted, so a null date combined with such a kinship gives false even when the birth date is known. For any real date the result is identical.

Take a FILHO born on 10 June 2004 who is not at university. The present lines compute age 20 on 9 June 2025 and return true, then 21 on 10 June 2025 and return false. The new lines return the same pair, because the limit for this person is 21, and they also give 9 June 2025 as the last day. If estudanteUniversitario is SIM, the limit becomes 24 and the last day moves to 9 June 2028.

The obvious formula for the last day, the birthday at the limit minus one day, is wrong for someone born on 29 February. For a birth on 29 February 2012 and the salário-família limit of 14, plusYears gives 28 February 2026. Yet Period.between still counts 13 full years on that day, so the present boolean returns true on it and turns false only on 1 March. Subtracting a day would report 27 February, contradicting the pointwise answer.

I therefore compare the day of the month before and after plusYears. When it changes, the date was clamped to 28 February, and that clamped date is itself the last day below the limit; otherwise the last day is the eve of the birthday. I prefer this to changing idadeEm so that the age completes on 28 February, since that would alter dependency results that exist today.

The end date is null in three cases: the kinship has no age limit, it never qualifies, or the birth date is unknown. One null for all three is acceptable because the boolean method already tells a current dependent from someone who is not. A far-future date for the unlimited case would leak into exports as if it were real. The comments on the new methods spell out the three cases.

The university situation deserves a caution. The entity holds a single current value, estudanteUniversitario, with no dates attached to it here. The IRRF end date therefore assumes that the present value lasts, and it moves if the value is changed later. That is the same assumption isDependenteIrrfEm makes when asked about any date, so I state it in the comment and do not attempt to model a course end.

For the period question I compare local dates and include both ends. A caller may well pass a final day with a time of 23:59 or a first day with a time after midnight, and comparing raw Date values could then miss a boundary day. Since it is the last qualifying day that is tested, someone whose birthday at the limit is 1 April ends in March: still a dependent on 31 March and not on 1 April. Without an end date the answer is false.

The conversion from Date to LocalDate is written out twice in idadeEm and is needed several more times, so it goes into one private helper that keeps the existing java.sql.Date route. The returned end is a plain java.util.Date at local midnight, not a java.sql.Date, so callers do not receive a type whose toInstant throws. The class is annotated on its fields, idPessoaFamilia included, so derived accessors should not become columns; whether anything walks the getters by reflection still has to be checked.

Tests should tie the two kinds of answer together: for each limited kinship, the pointwise method must be true on the reported last day and false on the next. I would cover a child with and without university, a MENOR who is at university and still stops at 21, and births on 29 February against both a common and a leap year. They should also pin null for a spouse, a missing kinship and an unknown birth date, and inclusion at both edges of a period whose bounds carry a time of day.

@@ -36,6 +36,11 @@
 	private static final int IDADE_LIMITE_IRRF_UNIVERSITARIO = 24;
 	private static final int IDADE_LIMITE_SALARIO_FAMILIA = 14;
 
+	/** Limit of a kinship that never qualifies: no age is below it. */
+	private static final int IDADE_LIMITE_NAO_DEPENDENTE = 0;
+	/** Limit of a kinship that qualifies at any age. */
+	private static final int IDADE_LIMITE_INEXISTENTE = Integer.MAX_VALUE;
+
 	@Id
 	@GeneratedValue(generator = "inc_SrhPessoaFamiliaModel")
 	@GenericGenerator(name = "inc_SrhPessoaFamiliaModel", strategy = "increment")
@@ -65,12 +70,27 @@
 	 * university; a minor under guard under 21. Nobody is a dependent before being born.
 	 */
 	public boolean isDependenteIrrfEm(Date date) {
+		return isDependenteEm(date, limiteIdadeIrrf());
+	}
+
+	/**
+	 * The last day on which the familiar can be deducted as an IRRF dependent, supposing that the
+	 * present university situation lasts. Null when there is no such day: the kinship has no age
+	 * limit or is never a dependent, or the birth date is unknown.
+	 */
+	public Date getDataFimDependenciaIrrf() {
+		return ultimoDiaAbaixoDe(limiteIdadeIrrf());
+	}
+
+	/** Whether the last day as an IRRF dependent falls in the period, both ends included. */
+	public boolean isFimDependenciaIrrfEntre(Date inicio, Date fim) {
+		return isNoPeriodo(getDataFimDependenciaIrrf(), inicio, fim);
+	}
+
+	/** The age below which the familiar is an IRRF dependent, by the degree of kinship. */
+	private int limiteIdadeIrrf() {
 		if (tpGrauParentesco == null) {
-			return false;
-		}
-		Date nascimento = getDataNascimento();
-		if (nascimento != null && nascimento.after(date)) {
-			return false;
+			return IDADE_LIMITE_NAO_DEPENDENTE;
 		}
 		switch (tpGrauParentesco) {
 		case CONJUGE:
@@ -79,17 +99,17 @@
 		case AVOS:
 		case BISAVOS:
 		case PESSOA_ABSOLUTAMENTE_INCAPAZ:
-			return true;
+			return IDADE_LIMITE_INEXISTENTE;
 		case FILHO:
 		case ENTEADO:
 		case IRMAO:
 		case NETO:
 		case BISNETO:
-			return idadeEm(date) < (TpSimNaoType.SIM.equals(estudanteUniversitario) ? IDADE_LIMITE_IRRF_UNIVERSITARIO : IDADE_LIMITE_IRRF);
+			return TpSimNaoType.SIM.equals(estudanteUniversitario) ? IDADE_LIMITE_IRRF_UNIVERSITARIO : IDADE_LIMITE_IRRF;
 		case MENOR:
-			return idadeEm(date) < IDADE_LIMITE_IRRF;
+			return IDADE_LIMITE_IRRF;
 		default:
-			return false;
+			return IDADE_LIMITE_NAO_DEPENDENTE;
 		}
 	}
 
@@ -135,27 +155,53 @@
 	 * minor under guard under 14, or an incapable of any age.
 	 */
 	public boolean isDependenteSalarioFamiliaEm(Date date) {
+		return isDependenteEm(date, limiteIdadeSalarioFamilia());
+	}
+
+	/**
+	 * The last day on which the familiar entitles to a salário-família quota. Null when there is no
+	 * such day: the kinship has no age limit or never entitles, or the birth date is unknown.
+	 */
+	public Date getDataFimDependenciaSalarioFamilia() {
+		return ultimoDiaAbaixoDe(limiteIdadeSalarioFamilia());
+	}
+
+	/** Whether the last day entitling to the quota falls in the period, both ends included. */
+	public boolean isFimDependenciaSalarioFamiliaEntre(Date inicio, Date fim) {
+		return isNoPeriodo(getDataFimDependenciaSalarioFamilia(), inicio, fim);
+	}
+
+	/** The age below which the familiar entitles to the quota, by the degree of kinship. */
+	private int limiteIdadeSalarioFamilia() {
 		if (tpGrauParentesco == null) {
+			return IDADE_LIMITE_NAO_DEPENDENTE;
+		}
+		switch (tpGrauParentesco) {
+		case PESSOA_ABSOLUTAMENTE_INCAPAZ:
+			return IDADE_LIMITE_INEXISTENTE;
+		case FILHO:
+		case ENTEADO:
+		case MENOR:
+			return IDADE_LIMITE_SALARIO_FAMILIA;
+		default:
+			return IDADE_LIMITE_NAO_DEPENDENTE;
+		}
+	}
+
+	public boolean isConjuge() {
+		return TpGrauParentescoType.CONJUGE.equals(tpGrauParentesco) || TpGrauParentescoType.COMPANHEIRO.equals(tpGrauParentesco);
+	}
+
+	/** Whether the familiar is already born and below the age limit on the date. */
+	private boolean isDependenteEm(Date date, int limiteIdade) {
+		if (limiteIdade == IDADE_LIMITE_NAO_DEPENDENTE) {
 			return false;
 		}
 		Date nascimento = getDataNascimento();
 		if (nascimento != null && nascimento.after(date)) {
 			return false;
 		}
-		switch (tpGrauParentesco) {
-		case PESSOA_ABSOLUTAMENTE_INCAPAZ:
-			return true;
-		case FILHO:
-		case ENTEADO:
-		case MENOR:
-			return idadeEm(date) < IDADE_LIMITE_SALARIO_FAMILIA;
-		default:
-			return false;
-		}
-	}
-
-	public boolean isConjuge() {
-		return TpGrauParentescoType.CONJUGE.equals(tpGrauParentesco) || TpGrauParentescoType.COMPANHEIRO.equals(tpGrauParentesco);
+		return idadeEm(date) < limiteIdade;
 	}
 
 	/** Full years of age on the date; 0 when the birth date is unknown. */
@@ -164,8 +210,33 @@
 		if (nascimento == null) {
 			return 0;
 		}
-		LocalDate dataNascimentoLocal = new java.sql.Date(nascimento.getTime()).toLocalDate();
-		LocalDate dataLocal = new java.sql.Date(date.getTime()).toLocalDate();
-		return Period.between(dataNascimentoLocal, dataLocal).getYears();
+		return Period.between(paraDataLocal(nascimento), paraDataLocal(date)).getYears();
+	}
+
+	/** The last day before completing the age; null without a birth date or a real age limit. */
+	private Date ultimoDiaAbaixoDe(int limiteIdade) {
+		Date nascimento = getDataNascimento();
+		if (nascimento == null || limiteIdade == IDADE_LIMITE_NAO_DEPENDENTE || limiteIdade == IDADE_LIMITE_INEXISTENTE) {
+			return null;
+		}
+		LocalDate nascimentoLocal = paraDataLocal(nascimento);
+		LocalDate aniversario = nascimentoLocal.plusYears(limiteIdade);
+		// Born on 29 February: in a common year idadeEm only completes the age on 1 March
+		boolean completaNoDiaSeguinte = aniversario.getDayOfMonth() != nascimentoLocal.getDayOfMonth();
+		LocalDate ultimoDia = completaNoDiaSeguinte ? aniversario : aniversario.minusDays(1);
+		return new Date(java.sql.Date.valueOf(ultimoDia).getTime());
+	}
+
+	/** Whether the day falls in the period, whatever the time of day; false without a day. */
+	private static boolean isNoPeriodo(Date dia, Date inicio, Date fim) {
+		if (dia == null) {
+			return false;
+		}
+		LocalDate diaLocal = paraDataLocal(dia);
+		return !diaLocal.isBefore(paraDataLocal(inicio)) && !diaLocal.isAfter(paraDataLocal(fim));
+	}
+
+	private static LocalDate paraDataLocal(Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate();
 	}
 }
